In the four-bit mask mode, picking a URL breaks whenever a service group does not have exactly four URLs.

- With three URLs, mask 14 (entries 0 to 2) never yields a URL.
- With three URLs, mask 15 returns null once all three have run, and it does so without starting a new cycle.
- With five or more URLs, masks with two or more bits can return entries that the mask cannot name.

The sixteen hand-written cases hide these faults. The mask should select exactly the named entries that exist, and the choice among them should behave the same for any count. Nothing past the fourth entry should ever be returned.

Today getServiceLessAndEqualFour switches over serviceCount & 0xff with one case per mask value. Single-bit masks call httpPaths.get at a fixed index. Two-bit masks call chooseTwoPath with two indexes to remove. Three-bit masks call chooseThreePath with the one index to drop. Mask 15 removes the run entries and picks at random. A try/catch around the switch turns any exception into null. All of this works on httpPaths, the private list getNextPath has just filled from ServicePath.

The index arithmetic is correct only for a list of exactly four entries. chooseThreePath(3) for mask 14 removes index 3. On a three-entry list [a, b, c] that throws IndexOutOfBoundsException, and the catch returns null. So a hub configured for "first three entries" never gets a URL from a three-URL group.

Mask 15 on the same list has a different problem. Once a, b and c have all run, removeAll empties httpPaths and random.nextInt(0) throws. The result is null again. runedPaths then holds three entries, not four, so the reset branch never runs and the cycle does not restart cleanly. The other multi-bit cases behave differently at the same point: they fall back to run entries, which is what the mode intends.

Lists longer than four are wrong in the other direction. chooseThreePath(0) on [a, b, c, d, e] removes only a and leaves e as a candidate. Mask 15 can likewise return e. The bits only say which of the first four to drop, so anything beyond them slips in. The mode's own name says four at most, and the bit mapping documented in the switch comment covers exactly entries 0 to 3.

The root cause is that the switch encodes "which entries are selected" implicitly, through sequential removals. Each case happens to give the right set when there are four entries. I want to compute the selected set directly. For each index below both four and the list size, test bit (3 - index) of the masked value, and collect the entry if the bit is set. Then branch on how many entries were selected: none, one, two, or three or more. This keeps the documented mapping of bit 0 to entry 3 and bit 3 to entry 0, and a missing entry simply drops out of the set.

I do not want to just patch the three broken cases, for example by bounds-checking in chooseThreePath or special-casing mask 15. That leaves sixteen hand-maintained index pairs whose meaning depends on removal order. The chooseTwoPath comment has to spend a whole example explaining that order. A direct bit test has no such trap. I also considered generalising the mapping to the list's actual size, so bit 0 would always mean the last entry. But that would change which entry mask 8 or mask 1 names on shorter lists. Callers configure mask 8 for several services, and it must keep meaning entry 0.

The selection helper returns a fresh ArrayList. The choosing helpers can therefore call removeAll(runedPaths) on it directly and no longer touch httpPaths at all.

chooseTwoPath now takes that list. It keeps its fallback exactly: when both selected entries have run, isChooseOne alternates between runedPaths.get(0) and, if present, runedPaths.get(1).

chooseThreePath becomes a helper for three or more selected entries: random among unrun, else random among run. Mask 15 goes through the same helper. On a four-entry list that changes nothing, because with four distinct entries at least one is unrun until runedPaths reaches four, and the reset branch catches that first. On shorter lists, mask 15 now falls back like the three-bit masks instead of throwing.

Once every branch returns, the try/catch has nothing left to guard. With a non-empty selection, nextInt gets a positive bound. The fallback reads runedPaths only when every selected entry is in it, so runedPaths is non-empty there.

Edge cases:
- A masked value of 0 still selects nothing and gives null.
- A masked value from 16 to 255 is checked explicitly, selects nothing and still gives null as before.
- Bits above the low byte are still discarded by & 0xff.
- A single selected entry is returned even if it has run, as the old single-bit cases did.
- The guard for an empty httpPaths and empty runedPaths, and the reset after four run entries, stay in place. The literal 4 becomes a named constant, because the same number now also bounds the bit loop.

Example one, mask 14 on [a, b, c] with nothing run. Today: chooseThreePath(3) throws and getNextPath returns null. New lines: indexes 0, 1 and 2 test bits 3, 2 and 1, all set in 14, so the selection is [a, b, c] and one of them is returned at random. After a and b have run, c is returned.

Example two, mask 5 on [a, b, c, d]. Today chooseTwoPath(0, 1) leaves [b, d]. New lines: index 1 tests bit 2 (4) and index 3 tests bit 0 (1), giving [b, d], so behaviour on four entries is the same. For mask 8, which callers use widely, index 0 tests bit 3 and the selection is [a], as before. On a five-entry list, mask 7 today can return e. Under the new lines it selects only [b, c, d].

A caller of toString will see one difference. httpPaths now always shows the full list loaded by getNextPath, not a list trimmed by the last pick. getServiceOrdinary still trims it in the ordinary mode, which is untouched.

Comments need mending in three places. The class header should say the mask covers the first four entries. The doc on GS_LESS_AND_EQUAL_FOUR claims a pick "from all paths", which becomes false. The switch comment moves to the new selection code.

A test should pin down several things:
- Every mask from 1 to 15 on a four-entry list selects the same entries as before.
- Mask 14 on three entries returns a URL.
- Mask 15 on three entries, with all three run, returns one of them rather than null.
- No mask ever returns the fifth entry of a five-entry list.
- Masks 0 and 16 return null.

@@ -3,7 +3,8 @@
  * holds, and remembers which URLs have already been run. A caller asks getNextPath for a URL,
  * calls addRunedPath to exclude it, and asks again. Each call reloads the candidates into a
  * private list, so removals never touch ServicePath's lists. getType picks the policy: language
- * preference, a four-bit mask in serviceCount, or, for any other value, repeating the current
+ * preference, a four-bit mask in serviceCount over the first four entries, or, for any other
+ * value, repeating the current
  * path.
  */
 package com.cydara.http;
@@ -19,7 +20,7 @@
      */
     public static final int GS_ORDINARY = 0;
     /**
-     * 从所有路径中获取一个彼此不重复的路径
+     * 从前4个路径中按 serviceCount 的低4位选出可用路径，优先获取未运行过的路径
      */
     public static final int GS_LESS_AND_EQUAL_FOUR = 1;
 
@@ -34,6 +35,11 @@
     private boolean isChooseOne = false;
     private int getType;
 
+    /**
+     * 掩码最多标记的路径个数，也是一轮中最多记录的运行次数
+     */
+    private static final int MASK_PATH_COUNT = 4;
+
 
     /**
      * Leaves getType and serviceCount at 0, so this hub uses GS_ORDINARY.
@@ -52,30 +58,27 @@
 
 
     /**
-     * Keeps the three entries other than index run, drops any already run, and picks one at
-     * random. Once all three have run, it picks at random among the run entries.
-     */
-    private String chooseThreePath(int run) {
-        httpPaths.remove(run);
-        httpPaths.removeAll(runedPaths);
-        if (httpPaths.size() != 0) {
-            return httpPaths.get(random.nextInt(httpPaths.size()));
+     * Used when three or four entries are selected. Drops the selected entries already run and
+     * picks one at random. Once all of them have run, it picks at random among the run entries.
+     */
+    private String chooseSeveralPath(List<String> selected) {
+        selected.removeAll(runedPaths);
+        if (selected.size() != 0) {
+            return selected.get(random.nextInt(selected.size()));
         } else {
             return runedPaths.get(random.nextInt(runedPaths.size()));
         }
     }
 
     /**
-     * Removes by index in sequence, so the second index refers to the list after the first
-     * removal: chooseTwoPath(0, 1) on [a, b, c, d] removes a, then c, leaving b and d. When both
-     * are already run, isChooseOne alternates between the first two run entries.
-     */
-    private String chooseTwoPath(int run1, int run2) {
-        httpPaths.remove(run1);
-        httpPaths.remove(run2);
-        httpPaths.removeAll(runedPaths);
-        if (httpPaths.size() != 0) {
-            return httpPaths.get(random.nextInt(httpPaths.size()));
+     * Used when two entries are selected. Drops the selected entries already run and picks one
+     * at random. When both are already run, isChooseOne alternates between the first two run
+     * entries.
+     */
+    private String chooseTwoPath(List<String> selected) {
+        selected.removeAll(runedPaths);
+        if (selected.size() != 0) {
+            return selected.get(random.nextInt(selected.size()));
         } else {
             if (!isChooseOne) {
                 isChooseOne = true;
@@ -88,7 +91,28 @@
     }
 
     /**
-     * 获取可用的路径，可用路径最多4个，serviceCount 的低4位标记可用的路径
+     * Returns, in list order, a new list of the entries that serviceCount selects. Bit 0 selects
+     * entry 3, bit 1 entry 2, bit 2 entry 1 and bit 3 entry 0. A bit whose entry is missing from
+     * a shorter list selects nothing, entries past the fourth are never selected, and a masked
+     * value above 15 selects nothing.
+     */
+    private List<String> selectMaskedPaths() {
+        List<String> selected = new ArrayList<>();
+        int mask = serviceCount & 0xff;
+        if (mask > 0xf) {
+            return selected;
+        }
+        for (int index = 0; index < MASK_PATH_COUNT && index < httpPaths.size(); index++) {
+            if ((mask & (1 << (MASK_PATH_COUNT - 1 - index))) != 0) {
+                selected.add(httpPaths.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取可用的路径，可用路径最多4个，serviceCount 的低4位标记可用的路径，
+     * 不存在的路径不会被选中
      */
     private String getServiceLessAndEqualFour() {
         if (httpPaths.size() == 0 && runedPaths.size() == 0) {
@@ -96,58 +120,28 @@
         } else {
             // After four run entries the history resets and null is returned once, before the
             // cycle starts over.
-            if (runedPaths.size() == 4) {
+            if (runedPaths.size() == MASK_PATH_COUNT) {
                 runedPaths.clear();
                 CurrenBasePath = "";
                 this.isChooseOne = false;
                 return null;
             } else {
-                try {
-                    // Bit 0 selects entry 3, bit 1 entry 2, bit 2 entry 1 and bit 3 entry 0; for
-                    // example, serviceCount 5 keeps entries 1 and 3. Single-bit masks return their
-                    // entry even if it has run. A masked value of 0 or above 15 matches no case
-                    // and falls through to null.
-                    switch (serviceCount & 0xff) {
-                        case 1:
-                            return httpPaths.get(3);
-                        case 2:
-                            return httpPaths.get(2);
-                        case 3:
-                            return chooseTwoPath(0, 0);
-                        case 4:
-                            return httpPaths.get(1);
-                        case 5:
-                            return chooseTwoPath(0, 1);
-                        case 6:
-                            return chooseTwoPath(0, 2);
-                        case 7:
-                            return chooseThreePath(0);
-                        case 8:
-                            return httpPaths.get(0);
-                        case 9:
-                            return chooseTwoPath(1, 1);
-                        case 10:
-                            return chooseTwoPath(1, 2);
-                        case 11:
-                            return chooseThreePath(1);
-                        case 12:
-                            return chooseTwoPath(2, 2);
-                        case 13:
-                            return chooseThreePath(2);
-                        case 14:
-                            return chooseThreePath(3);
-                        case 15:
-                            httpPaths.removeAll(runedPaths);
-                            return httpPaths.get(random.nextInt(httpPaths.size()));
-                    }
-                } catch (Exception e) {
-                    return null;
+                // For example, serviceCount 5 keeps entries 1 and 3. A single selected entry is
+                // returned even if it has run. A masked value of 0 or above 15, or a mask naming
+                // only entries the list lacks, selects nothing and gives null.
+                List<String> selected = selectMaskedPaths();
+                switch (selected.size()) {
+                    case 0:
+                        return null;
+                    case 1:
+                        return selected.get(0);
+                    case 2:
+                        return chooseTwoPath(selected);
+                    default:
+                        return chooseSeveralPath(selected);
                 }
-
-
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
